The event timestamp is built by dividing the current milliseconds by 1000 as a double, wrapping the double in a BigDecimal and flooring to three decimals with the deprecated ROUND_FLOOR constant. Because most decimal fractions have no exact double form, flooring can drop the last millisecond: 300 ms comes out as 0.299. The value should be the milliseconds shown as seconds with exactly three decimals, taken straight from the clock reading and using no deprecated API. It should also be easy to check in isolation. The JSON format must stay the same.

Today the constructor writes the "timestamp" key by reading the clock through new Date().getTime(), casting the long to double, and dividing by 1000. It then hands the quotient to the BigDecimal(double) constructor and calls setScale(3, BigDecimal.ROUND_FLOOR). The comment above that line promises a plain rule: milliseconds divided by 1000 and floored to three decimals, so 12345 ms gives 12.345. The code does not keep that promise in general, because it goes through a binary floating-point value.

The problem comes from the BigDecimal(double) constructor. It does not round to a nice decimal. It takes the exact binary value of the double. When the quotient has no exact double form, that value sits a hair above or below the true decimal. If it sits below, ROUND_FLOOR cuts it down to the next millisecond under it. Take 300 ms. The division 300.0 / 1000.0 gives the double nearest to 0.3, which is 0.299999999999999988897769753748434595763683319091796875. The BigDecimal holds that exact expansion, and flooring to scale 3 yields 0.299 rather than 0.300. Any millisecond count whose quotient lands on the low side of its double loses a millisecond in the same way. This is an inherent flaw in the idiom, not a rare accident of one value.

There is also the API itself. ROUND_FLOOR is one of the int rounding constants that have been deprecated in favour of RoundingMode. new Date() exists here only to read the current time in milliseconds, which System.currentTimeMillis() gives directly without creating an object. Date is not used anywhere else in the constructor, so its import can go.

The cleanest fix stays entirely in integers. A count of milliseconds is already a decimal number of seconds with three fractional digits. It just needs its decimal point moved. BigDecimal.valueOf(long unscaledVal, int scale) does exactly that. With the clock reading as the unscaled value and a scale of 3, 300 becomes 0.300 and 12345 becomes 12.345, with no rounding step at all. The result already has scale 3, so setScale is unnecessary and so is any rounding mode.

The code suggests other routes. One is to keep the double path but switch to RoundingMode.FLOOR. That removes the deprecation but keeps the lost millisecond. Another is BigDecimal.valueOf(double), which goes through Double.toString and usually produces the short decimal. However, it still depends on the double's shortest representation and then needs a rounding step. A third option is new BigDecimal(millis).movePointLeft(3), which is also exact. But it reads less directly than asking for a given scale. valueOf(millis, 3) states the intent in one call and always yields scale 3, so the serialized form keeps three decimals just as setScale(3) did.

I want the conversion to be checkable without constructing a BaseEvent or depending on the wall clock. So I put it in a small package-private static helper next to the existing static a(JSONObject). The helper takes the milliseconds and returns the seconds. The constructor then calls it with System.currentTimeMillis(). The comment in the constructor has to change, because it describes a division and a floor that no longer happen. The helper's javadoc takes over the 12345 ms example, which is now literally true.

Nothing that depends on the key should notice a difference beyond the corrected last digit. The key name stays "timestamp" and the value type stays BigDecimal. Scale 3 is kept, so the JSON text is still a plain decimal with three fractional digits. For present-day epoch values the integer part is large and the adjusted exponent is positive, so toString gives no exponent notation, the same as before. The static a(JSONObject) reads the key with optLong, which truncates to whole seconds. JsonTrimmer compares that value against its cache window, so only the integer part matters there. The integer part cannot be affected by either version. A multiple of 1000 divides exactly to a whole double, and any other count gives a non-integer quotient whose tiny error cannot cross a whole second. So the trimming behaviour stays the same.

Edge cases are few. A clock reading of 0 gives 0.000. A negative reading, which should never occur, is also represented exactly; the old code would have floored it toward negative infinity. Very large values are safe, since the helper never leaves long arithmetic. The try block around the constructor body still catches anything thrown, but the new call cannot throw for any long input.

Beyond the constructor line and its comment, the only other required changes are adding the helper and removing the Date import. BigDecimal is still imported and used. The accessors, the field assignments and the handling of the parameter map are unrelated and stay exactly as they are.

A test should call the helper directly. It should assert that 300 gives a BigDecimal equal to 0.300 with scale 3, and that 12345 gives 12.345. It should also check a realistic epoch value, such as 1700000000300, and confirm that toString has three fractional digits and no exponent. A second check should build the JSON through the constructor and confirm that the timestamp has scale 3 and that a(JSONObject) still returns the whole-second part.

@@ -5,7 +5,6 @@
 package app.tracking;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +27,9 @@
         try {
             c.put("identifier", baseEvent.e());
             c.put("state", baseEvent.f());
-            // Milliseconds are divided by 1000 and floored to three decimals: 12345 ms gives
-            // 12.345.
-            c.put("timestamp", new BigDecimal((double) (new Date().getTime()) / 1000.).setScale(3, BigDecimal.ROUND_FLOOR));
+            // Seconds since the epoch with exactly three decimals, taken straight from the
+            // millisecond clock without passing through a double.
+            c.put("timestamp", toSeconds(System.currentTimeMillis()));
             NetworkUtil.ConnectionType connectionType = NetworkUtil.getConnectionType(baseEvent.g);
             // The network key is left out when the connection type is noPermission.
             if (connectionType != NetworkUtil.ConnectionType.noPermission) {
@@ -65,6 +64,14 @@
      */
     static final long a(JSONObject event) {
         return event.optLong("timestamp", 0);
+    }
+
+    /**
+     * Moves the decimal point of a millisecond count three places to the left, so the result
+     * is exact and always has scale 3: 12345 ms gives 12.345 and 300 ms gives 0.300.
+     */
+    static BigDecimal toSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3);
     }
 
     JSONObject a() {
